The date-and-time widget always shows a 24-hour time with seconds, and its config offers no way to change that. Two boolean configs, read the same way as drawLine, should control it: twelveHour for a 12-hour time with a smaller AM/PM marker, and hideSeconds to leave the seconds out. Widgets that set neither must keep today's text. The clock should also tick reliably: the label currently changes up to a second late, can skip a second, and refreshes twice as often if the widget is deactivated and quickly activated again.

The time label comes from a single SimpleDateFormat with the fixed pattern HH:mm:ss. The only option the widget reads from its configs is drawLine, so a user who wants a 12-hour clock or a quieter label without seconds has no setting for it. The formatter is built once, when the widget is constructed, and the configs are available by then. The display choice can therefore be settled in the pattern, and refreshClock does not need a separate formatting path for each option.

The refresh loop has a weakness of its own. After each redraw, refreshClock posts a lambda with a fixed delay of 1000 milliseconds. That delay has no relation to where the wall clock stands within the current second. Handler also runs a message at or after its due time, and the time spent in refreshClock before posting comes on top, so each round takes slightly more than a second and the phase creeps forward.

Two moments show the effect. If the widget is activated at 12:00:07.900, the label reads 12:00:07 and the next redraw comes no earlier than 12:00:08.900, so the label is wrong for about nine tenths of every second. If a redraw happens at 12:00:07.998 and the next one runs three milliseconds late, it lands at 12:00:09.001, and the label jumps from 07 to 09 without ever showing 08.

The other fault is in the way the loop stops. The posted lambda checks isActive only when it fires, and nothing keeps a reference through which it could be cancelled. If the widget is deactivated and activated again before the pending post fires, activate starts a fresh chain, and the old post then finds isActive true and carries on as well. Both chains re-post themselves for as long as the widget stays active, and each further quick toggle can add another.

For the tick I want one Runnable held in a property, with the same isActive check inside it. Before posting, I remove any pending instance of that Runnable, so at most one is ever queued however often activate runs. The alternative is to cancel on deactivation, but that relies on a lifecycle hook of the base class whose behaviour I would first have to check. Removing before posting needs only the handler, and it also covers activate being called twice in a row with no deactivation between.

The delay becomes 1000 minus the current milliseconds within the second. In the first example the redraw at 12:00:07.900 waits 100 milliseconds and the label turns to 12:00:08 as that second begins. In the second, the redraw at .998 waits 2 milliseconds, so 08 is shown. The result always lies between 1 and 1000, so it is never zero and cannot spin. If rounding between the two clocks makes a tick fire a hair early, it redraws the old second and then waits only the millisecond or so that remains, so the error corrects itself.

With hideSeconds it is tempting to wait until the next minute instead. I decide against it because postDelayed counts uptime, which stands still while the device is in deep sleep. A minute-long wait interrupted by sleep could leave a stale time on screen for most of a minute after waking, and a manual change of the device clock would show just as late. A tick every second limits both to about one second, and it costs no more redraws than the widget makes today.

The pattern is put together from three parts: hh or HH for the hour, :ss or nothing for the seconds, and a space plus the AM/PM field when twelveHour is set. At five past seven and nine seconds in the evening, the present code shows 19:05:09 whatever the config says. With twelveHour the label reads 07:05:09 PM, with hideSeconds it reads 19:05, and with both it reads 07:05 PM. Midnight hours read as 12 in the 12-hour form, so 00:05:09 becomes 12:05:09 AM. I keep the two-digit hour so that the label does not change its number of characters between nine and ten o'clock.

The marker makes the text three characters longer, and the layout was probably sized for eight. I therefore draw the marker at half size with a RelativeSizeSpan that runs from the last space to the end of the string. For 07:05:09 PM that is from index 8 to 11, and for 07:05 PM from 5 to 8. The space is part of the pattern itself and Locale.ENGLISH is passed to the formatter, so looking for the last space is dependable. In the 24-hour form the plain string goes to the view as it does now.

All three flags go through one small helper that repeats the existing test: the config must be present and contain the key, otherwise the answer is false. drawLine therefore keeps its meaning and its default. When neither new key is set, the pattern comes out as HH:mm:ss again, so existing widgets keep their text and notice only the steadier ticking. The constructor is unchanged, so the call in WidgetLoader, DateTimeWidget(context, console, widget), still compiles as it stands.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. The config property has to come before the flags, and the flags before timeFormat, since both helpers read properties that must already be set. The existing order already suits this. The Runnable refers to refreshClock only when it runs, so its position is not critical. The comment at the top also has to change, because it describes the loop as refreshClock re-posting itself.

Tests should pin the four flag combinations at a fixed evening time and one combination just after midnight, and they should include a widget without any config. For the loop, a test with a controllable looper should activate, deactivate and activate again within one second and then find a single pending tick. Another should check that no further tick is posted once a tick has fired while isActive is false. The delay is easiest to check as a range of 1 to 1000 milliseconds.

@@ -1,15 +1,19 @@
 /*
  * Shows a clock with time, day-and-month and weekday labels, plus optional divider lines chosen by
- * the drawLine config. The labels are refreshed once a second while the widget is active. activate
- * starts refreshClock, which redraws and then re-posts itself on the handler; the chain stops once
- * isActive is false when the next post fires. The text views are lateinit and set in
- * createRootView, which must run first.
+ * the drawLine config. The twelveHour and hideSeconds configs choose how the time label reads. The
+ * labels are refreshed as each second begins while the widget is active. activate starts
+ * refreshClock, which redraws and then posts clockTick for the next second; at most one clockTick
+ * is pending at a time, and the chain stops once isActive is false when it fires. The text views
+ * are lateinit and set in createRootView, which must run first.
  */
 package app.widget2
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,17 @@
     private lateinit var weekdayView: TextView
 
     private val config = metaWidget.configs
-    private val drawLine = if (config != null && config.has("drawLine")) config.getBoolean("drawLine") else false
+    private val drawLine = readFlag("drawLine")
+
+    /**
+     * Shows 07:05:09 PM instead of 19:05:09.
+     */
+    private val twelveHour = readFlag("twelveHour")
+
+    /**
+     * Leaves the seconds out of the time label.
+     */
+    private val hideSeconds = readFlag("hideSeconds")
 
     /**
      * Locale.ENGLISH fixes English weekday and month names whatever the device language.
@@ -48,8 +62,29 @@
      * Tied to the looper of the creating thread, where every refresh runs.
      */
     private val handler = Handler()
-    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+
+    /**
+     * One shared instance, so a pending tick can be removed before the next one is posted. isActive
+     * is checked when the tick fires, so after deactivation it does nothing and the loop ends.
+     */
+    private val clockTick = Runnable {
+        if (isActive) {
+            refreshClock()
+        }
+    }
+
+    private val timeFormat = SimpleDateFormat(buildTimePattern(), Locale.ENGLISH)
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+
+    private fun readFlag(name: String): Boolean =
+        if (config != null && config.has(name)) config.getBoolean(name) else false
+
+    private fun buildTimePattern(): String {
+        val hours = if (twelveHour) "hh" else "HH"
+        val seconds = if (hideSeconds) "" else ":ss"
+        val marker = if (twelveHour) " a" else ""
+        return "$hours:mm$seconds$marker"
+    }
 
     private fun refreshClock() {
         val now = Date()
@@ -67,15 +102,28 @@
             weekdayView.text = weekdayFormat.format(now)
         }
 
-        timeView.text = timeText
+        timeView.text = if (twelveHour) shrinkMarker(timeText) else timeText
 
-        // isActive is checked when the post fires, so after deactivation the pending post does
-        // nothing and the loop ends.
-        handler.postDelayed({
-            if (isActive) {
-                refreshClock()
-            }
-        }, 1000)
+        scheduleTick()
+    }
+
+    /**
+     * Replaces any tick still pending, so activating again within a second cannot start a second
+     * chain. Waiting only for the rest of the current second keeps the label in step with the clock.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(clockTick)
+        handler.postDelayed(clockTick, SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS)
+    }
+
+    /**
+     * Draws the AM or PM marker after the last space at half size, so the label grows less in width.
+     */
+    private fun shrinkMarker(timeText: String): CharSequence {
+        val styled = SpannableString(timeText)
+        val start = timeText.lastIndexOf(' ')
+        styled.setSpan(RelativeSizeSpan(MARKER_SCALE), start, timeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun activate() {
@@ -113,4 +161,9 @@
         weekdayView.typeface = typeface
 
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MARKER_SCALE = 0.5f
+    }
 }
